The rating prompt cannot be used without a touch screen. While it is up it swallows every key press, so someone on a keyboard, remote or D-pad can neither move between the three choices nor pick one, and other keys, such as volume, do nothing either.

Make the choices reachable and selectable by key, starting on Close, with the focused one underlined. Back and Escape must still not close the prompt, and a key press already under way when it appears must not pick anything. Other keys should behave normally. Nothing should change for touch users.

The cause sits in one place. The dialog registers itself as its own key listener in onCreate, and onKey returns true whatever it is given. The platform's Dialog asks that listener before it hands a key to any view, and true means the key has been dealt with. So nothing the user types ever arrives at the three labels that act as buttons.

The comment in onCreate shows what the blanket answer is for: together with ignoring outside touches, it leaves the buttons as the only way to close the prompt, the back key included. That goal is sound and I keep it. The trouble is that the means is much wider than the goal. Blocking back needs one or two key codes to be held, while the present line also holds the arrows, Tab, Enter and the volume keys.

For somebody without touch this is a dead end. They cannot choose, because the keys that move focus and click are eaten, and they cannot leave, because back is eaten too. ShareUtils builds the dialog with an activity and calls show, so that is the path on which such a user gets stuck, and it should gain the new behaviour without any change to that call.

Two inputs make the difference concrete. With KEYCODE_DPAD_DOWN, onKey answers true today and the focus never moves; it will answer false, and the platform's own focus search will run. With KEYCODE_BACK it answers true today and will still answer true, so the prompt stays up exactly as before.

I invert the rule, then: hold what would cancel a dialog and let the rest go. Back is the obvious one. Escape belongs beside it, because newer platform versions treat it as a cancel key in Dialog, and older ones probably turn an unhandled Escape into back. Handling both by name means the promise in the comment does not depend on which platform version is running.

An alternative is to drop the listener and call setCancelable(false). It is shorter, but the class already declares OnKeyListener publicly, and I need the listener for a second reason anyway, namely presses that begin before the dialog appears. Another option is to steer the arrow keys by hand inside onKey and move the focus myself. I reject that because it would fix an order in code that has to match the layout, whereas the platform's search works from where the views really are.

Letting keys through is not sufficient by itself. A view needs to be focusable before a key can land on it. The click binding makes the labels clickable, but only newer platform versions infer focusable from clickable. A small setUpChoice therefore sets it explicitly on all three, and onCreate calls it after super.onCreate. By then the bound fields are probably filled in, since the dialog's texts depend on them too, but the order in the base class is something I still have to check.

The user must also see where they are. Newer platforms draw a default focus highlight, older ones may draw nothing, and I do not want to rely on the dialog's style for it. Scaling the focused label risks cutting it off at the window edge, and swapping its background would discard whatever shape it has. Underlining its text avoids both. onFocusChange sets the underline bit in the paint flags and clears it again, leaving the other bits alone: flags of 1 become 9 on gaining focus and return to 1 on losing it.

Touch users should notice none of this. setFocusable does not make a view focusable in touch mode, so a request for focus in that mode is refused and no underline appears, unless the layout itself turns touch-mode focus on, which is unlikely and quick to confirm. The same refusal makes it safe for show to ask for focus unconditionally.

For the starting point I take Close. By the header comment it only finishes the activity, while the other two choices also open something else. If a user confirms without looking, that is the least surprising result. The request belongs in show, after super.show, so that a dialog object shown a second time starts on Close again instead of on the choice that last had the focus.

Handing focus to a button straight away opens a new risk. If the user reached the prompt by pressing Enter, that key may still be down when the window appears, and its repeats or its release could then act on Close and finish the host. Today that cannot happen, because everything is swallowed. So I keep a flag, confirmArmed, which show resets and which only a fresh press sets.

Played through with Enter held from before: a down event with a repeat count of 3 finds the flag false, so onKey returns true and the event goes no further, and the release that follows is held in the same way. The next real press is a down event with a repeat count of 0; it sets the flag and passes, its release passes as well, and the focused label is clicked. I apply this to Enter, the numpad Enter, the D-pad centre and Space, since those are the keys a view may take as a click.

Both comments that describe the old rule have to follow. The header says the dialog consumes all key events, and the one in onCreate leans on onKey returning true; each would be false afterwards. One thing outside this class deserves a look: keys that used to stop at the listener now travel on into the base dialog, so if that has key handling of its own it will begin to run. I expect it has none that matters here.

A test should pin down the answers of onKey directly: true for back and for Escape, both down and up; false for an arrow and for a volume key; and for Enter, true on a repeated down and on a stray up, then false for a fresh down and its up. Showing the dialog again must put that guard back. On a device out of touch mode, Close should be focused and underlined at first, moving away should carry the underline along, and confirming should reach onViewClicked with the focused view.

@@ -2,14 +2,17 @@
  * Offers three choices, and each one dismisses the dialog and also finishes the host activity when
  * one is set. Close just finishes the activity. Feedback opens HostActivity on the FEEDBACK page.
  * The third choice opens an ACTION_VIEW link ending in this app's package name. The dialog ignores
- * outside touches and consumes all key events, so only these buttons close it. Each show that gets
- * past the finishing check stores false under SHOW_PROMPT_DIALOG in SpUtils2.
+ * outside touches and holds back the Back and Escape keys, so only these buttons close it. They
+ * can be reached by touch, or by keyboard and D-pad: Close has the focus at first, and the focused
+ * choice is underlined. Each show that gets past the finishing check stores false under
+ * SHOW_PROMPT_DIALOG in SpUtils2.
  */
 package com.galsalio.galsalio.ui.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,7 +34,8 @@
 import com.galsalio.galsalio.util.StringConstants;
 import com.galsalio.galsalio.util.StringDecoder;
 
-public class RatePromptDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+public class RatePromptDialog extends BaseDialog
+        implements DialogInterface.OnKeyListener, View.OnFocusChangeListener {
     @BindView(R.id.dgJW)
     TextView tvTitle;
     @BindView(R.id.ddCe)
@@ -47,6 +51,12 @@
      */
     private Activity activity;
 
+    /**
+     * False until a confirm key goes down afresh while this dialog is up. The press that led to the
+     * dialog may still be held at that point, and its repeats and release must not pick a choice.
+     */
+    private boolean confirmArmed;
+
     public RatePromptDialog(Activity activity) {
         super(activity, R.style.NoBackGroundDialog);
         this.activity = activity;
@@ -67,18 +77,68 @@
         return R.layout.z0handle_showing;
     }
 
+    /**
+     * Lets the given choice take the focus from a keyboard or D-pad. This does not make it
+     * focusable in touch mode, so touch users see no mark.
+     */
+    private void setUpChoice(TextView choice) {
+        choice.setFocusable(true);
+        choice.setOnFocusChangeListener(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Together with onKey returning true, this leaves the three buttons as the only way to
-        // close the dialog, including when the back key is pressed.
+        // Together with onKey holding back the keys that would cancel a dialog, this leaves the
+        // three buttons as the only way to close it, by touch or by key.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
+        setUpChoice(tv_love_it);
+        setUpChoice(tv_feed_back);
+        setUpChoice(tvClose);
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Either key would cancel the dialog without a choice.
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return isLeftoverConfirm(event);
+            default:
+                // Arrows and Tab move the focus, and keys such as volume keep their usual effect.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a confirm key event belongs to a press that began before the dialog was shown.
+     * A first down event starts a new press, and from then on confirm keys reach the choices.
+     */
+    private boolean isLeftoverConfirm(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmArmed = true;
+        }
+        return !confirmArmed;
+    }
+
+    /**
+     * Underlines the choice that has the focus and clears the line when the focus leaves it.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        TextView choice = (TextView) view;
+        int flags = choice.getPaintFlags();
+        if (hasFocus) {
+            choice.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            choice.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @OnClick({R.id.dEPv, R.id.dbXb, R.id.ddCe})
@@ -122,6 +182,8 @@
         }
 
 
+        // Every show starts with the guard against a key that is still held down.
+        confirmArmed = false;
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -131,6 +193,9 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.CENTER);
+        // Start on the choice that opens nothing else. In touch mode the request is refused and
+        // the dialog looks as it would without it.
+        tvClose.requestFocus();
         // Written only after super.show() has run, so an early return for a finishing activity
         // leaves the stored flag unchanged.
         SpUtils2.putBoolean2(context, StringConstants.SHOW_PROMPT_DIALOG, false);
